On the screen for turning key backup off, every change of the disable action recomposes the whole view. Starting the request, failing, and dismissing the error each look up the title and description strings again, and the button and dialog get fresh click handlers although nothing about them differs. This wasted work happens while the button or dialog is being updated. A change of the action should redo only the parts that depend on it. Texts, layout, the disabled button during the request, the error dialog and closing on success must stay exactly as they are.

`View` calls `presenter.present()` and reads the returned state directly. A composable that returns a value has no restart scope of its own, so when state read inside `present()` changes, Compose reruns its caller, which is `View`. `Column` is inline, so its content belongs to that same scope. Each transition of `disableAction` therefore evaluates everything in the body again, including the title and description, which do not depend on the action at all.

The click handlers add to this. `onClick`, `onDismissRequest` and the OK button's handler are lambdas that capture `state`. The presenter probably builds a new state object for each transition, so each lambda is then a new instance too, whether or not the compiler memoizes lambdas by their captures. A changed `onClick` stops `Button` from being skipped, even when its `enabled` value is the same as before.

Take the step from `AsyncAction.Failure` back to the reset value after the user presses OK. `enabled` is true before and true after, because neither value is `AsyncAction.Loading`. Today `View` still resolves the title and description strings, reads the headline style, and hands `Button` a new `onClick`, so the button recomposes as well. With the new code, `DisableBackupExplanation` has no parameters and is skipped, and `DisableBackupButton` receives true and the same lambda instance, so it is skipped too. What remains is the body of `View` itself and the removal of the dialog.

The step into `AsyncAction.Loading` is different, because `enabled` goes from true to false and the button has to be redrawn. There the gain is limited to the explanation: its two string lookups and the theme read no longer happen. I don't want to oversell this. `Text` can already skip itself when its string and style are equal, so the saving is the work done around those calls plus the needless button recomposition, not a full relayout of the text.

The handlers have to keep one identity without going stale. A plain `remember` around a lambda that captures `state` would freeze the first `eventSink`, and a later event could then go to an outdated sink. Using the sink as a `remember` key would be correct, but it brings back a new lambda whenever the presenter creates a new sink. `rememberUpdatedState` avoids both: the lambdas stay the same, and they read the newest sink when the user actually taps. The delegated `eventSink` is read only inside those lambdas, so updating it during composition does not trigger another pass.

I put the two new composables at the top level of the file rather than in the node class. That way their inputs are only what they declare, and the node instance plays no part in whether they can be skipped. The explanation emits its two `Text` calls directly into the surrounding `Column`. Wrapping them in a column of their own would add a layout node and would need the 16.dp spacing repeated, whereas now the outer column still arranges three children with the same gap.

The `LaunchedEffect` keyed on `state.disableAction` stays as it is. It must restart when the action becomes `AsyncAction.Success`, and narrowing its key would save very little while touching the navigation. The `AsyncAction.Failure` condition also stays in `View`, so the dialog appears and disappears at the same moments as before.

A Compose test should render the node, tap the button and check that `DisableBackup` is sent once and that the button is disabled during `AsyncAction.Loading`. It should then move to `AsyncAction.Failure`, press OK and expect `DismissDialogs`. The most valuable case swaps `eventSink` between two states and checks that the next tap reaches the second sink, since that is what a careless `remember` would break.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,11 @@
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
+        // The handlers keep one identity across recompositions and read the newest eventSink
+        // when they are called, so a new state alone does not recompose what uses them.
+        val eventSink by rememberUpdatedState(state.eventSink)
+        val onDisableClick: () -> Unit = remember { { eventSink(SecureBackupDisableEvents.DisableBackup) } }
+        val onDismissDialog: () -> Unit = remember { { eventSink(SecureBackupDisableEvents.DismissDialogs) } }
         // This reruns whenever disableAction changes; only Success navigates up.
         LaunchedEffect(state.disableAction) {
             if (state.disableAction is AsyncAction.Success) navigateUp()
@@ -43,26 +51,38 @@
             modifier = modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(stringResource(R.string.screen_key_backup_disable_title), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.screen_key_backup_disable_description))
+            DisableBackupExplanation()
             // The button is disabled while the request runs, so the action cannot be started
             // twice.
-            Button(
-                onClick = { state.eventSink(SecureBackupDisableEvents.DisableBackup) },
-                enabled = state.disableAction !is AsyncAction.Loading,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.screen_key_backup_disable_confirmation)) }
+            DisableBackupButton(enabled = state.disableAction !is AsyncAction.Loading, onClick = onDisableClick)
         }
         if (state.disableAction is AsyncAction.Failure) {
             // Dismissing or pressing OK sends DismissDialogs, which resets disableAction and
             // removes the dialog. The button can then be pressed again.
             AlertDialog(
-                onDismissRequest = { state.eventSink(SecureBackupDisableEvents.DismissDialogs) },
+                onDismissRequest = onDismissDialog,
                 text = { Text(stringResource(R.string.common_error)) },
                 confirmButton = {
-                    TextButton(onClick = { state.eventSink(SecureBackupDisableEvents.DismissDialogs) }) { Text(stringResource(R.string.action_ok)) }
+                    TextButton(onClick = onDismissDialog) { Text(stringResource(R.string.action_ok)) }
                 },
             )
         }
     }
 }
+
+/** The fixed texts. It takes no input, so a change of disableAction does not run it again. */
+@Composable
+private fun DisableBackupExplanation() {
+    Text(stringResource(R.string.screen_key_backup_disable_title), style = MaterialTheme.typography.headlineSmall)
+    Text(stringResource(R.string.screen_key_backup_disable_description))
+}
+
+/** Skipped as long as [enabled] and the [onClick] instance stay the same. */
+@Composable
+private fun DisableBackupButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.screen_key_backup_disable_confirmation)) }
+}
